The Info queries on the search settings each carry their own copy of the steps used when the caller is not on the main thread. If the native counterpart of a query cannot be found, that copy swallows the failure and carries on with nothing to call, so any error surfaces later and does not say which query was at fault. Handle the off-main-thread path of all six Info queries in one place, and make a missing counterpart fail at once with an error naming it. Queries that work today must return the same results and fill the same holders.

Each Info query has two paths. On the main thread it calls its underscore-prefixed native directly and returns the boolean. Off the main thread it builds an argument array from oAdminVal and oLockStatus, builds a matching class array, looks the native up with getMethod, hands the result to JNIThreadDispatcher.invokeInMainThread, and unboxes the Boolean that comes back. The second path is written out in full six times: for the prefix, the context scope, the context priority, deep search activation, the displayed-results limit and the pre-highlighted-elements limit.

The weak spot is the empty catch for NoSuchMethodException. The variable method starts as null and is only assigned if getMethod succeeds, so a failed lookup leaves it null and execution continues to the dispatcher with that null. Nothing in the query records which name was sought. What the dispatcher does with a null method still has to be checked, but it probably fails with something general, and it has no name from which to build a better message.

A miss is not an ordinary runtime condition. The name is a string literal that the compiler never compares with the native's declaration, and the parameter types come from ClassMap.StringHolder, so a mistyped name or a wrong class object is the realistic cause. Both are programming or set-up mistakes, and both are invisible while somebody exercises the query from the main thread, because the direct call there skips the lookup entirely. That makes a precise complaint on the other path worth having.

What makes a shared route natural is that the six copies differ in only one respect that matters: the name of the native. The arguments are always the two holders in the same order, the parameter classes are always StringHolder twice, and the result is always a boolean. The remaining differences are cosmetic, such as the context priority version squeezing its try onto one line. A private method taking the native's name and the two holders therefore covers all of them without a flag or a special case.

I could instead fill in the six empty catch blocks where they stand. That would cure the silence, but it would repeat the error construction six times, and the wording could drift just as the layout already has. A general helper taking arbitrary argument and class arrays is the other obvious candidate. It would leave every query building the same two arrays, which is most of the repetition I want gone, so the narrower dispatchInfoQuery suits this family better.

I keep the main-thread test and the direct native call in each public query. Moving them into the helper would force reflection on the main thread too, or need a switch on the name, and either is worse than two plain lines. The direct call also has a merit of its own: the compiler checks it. So the helper is only the off-main-thread half, and its comment says that callers go through it after that test has failed.

For the failure I choose NoSuchMethodError. The public queries declare ScriptException, which is a tempting vehicle, but I would first have to check how it is constructed and what script code makes of it, and it suggests a setting problem when the fault lies in the class itself. An error from the standard library needs no import and says what happened. I attach the NoSuchMethodException as its cause with initCause, so the reflective detail survives in the stack trace.

The message is made of the runtime class name, a dot, the native's name and the parameter list in words. The runtime class matters because getMethod is called on this.getClass(), so if a subclass instance is involved the message should name the class that was searched. I keep that lookup as it is: a subclass still resolves the inherited public native, and one that overrides the native gets the same treatment as before.

Take a successful call first. Suppose GetMaxDisplayedResultsInfo is called off the main thread and the native returns true. Under the present lines the lookup finds _GetMaxDisplayedResultsInfo, the dispatcher returns Boolean.TRUE, and booleanValue gives true. Under the new lines the query passes that same name and the same two holder objects to dispatchInfoQuery, which performs the same lookup, the same dispatcher call with this as the target, and the same unboxing, so the answer is again true. A native that returns false yields false by the same route.

Now take a miss. Suppose ClassMap.StringHolder were null, so that no declared parameter type could match it. Today getMethod throws, the catch discards the exception, and the dispatcher receives this, null and the two holders. With the change, dispatchInfoQuery throws before the dispatcher is reached, and for the displayed-results query the message ends in _GetMaxDisplayedResultsInfo(StringHolder, StringHolder). The holders are left as the caller passed them, since no native has run.

The holders are output arguments, so identity is important. The helper must put the very objects it receives into the params array, not copies, because the native writes the administrative value and the lock status into them and the caller reads them afterwards. Passing references through one more method call does not disturb that. Null holders also travel on unchanged, since judging them is the native's business today and I see no reason to move it.

One failure stays exactly as it is. If the dispatcher ever returned null for a query, the cast would succeed and booleanValue would throw a NullPointerException, now as before. I do not disguise that as a false answer, because false is a legitimate result and the caller could not tell the two apart. Exceptions leaving invokeInMainThread likewise pass through the helper untouched, and its throws clause matches what the queries declare.

The comment above the pre-highlighted-elements query explains the shared signature by pointing to ClassMap.StringHolder appearing twice in each paramClasses array. Once those arrays are gone from the queries that is no longer true, so it should say instead that the common signature lets the name alone identify the native. The short remarks about unboxing, in the prefix and deep search queries, belong with the one place where unboxing now happens. The other settings methods probably have lookups of their own with different signatures, and I leave those alone here.

A test should call all six queries from a thread that is not the main one and compare both the returned boolean and the contents of the two holders with a main-thread call, which would catch a literal pasted into the wrong query. A second test should drive the private helper by reflection with a name that does not exist, such as _NoSuchInfo, and expect a NoSuchMethodError whose message contains that name and whose cause is a NoSuchMethodException. Invoked that way the error arrives wrapped in an InvocationTargetException, so the test has to unwrap it first.

@@ -120,13 +120,36 @@
 	if (JNIThreadDispatcher.isInMainThread())
 		return _GetDefaultPowerInputPrefixInfo(oAdminVal, oLockStatus);
 
+	return dispatchInfoQuery("_GetDefaultPowerInputPrefixInfo", oAdminVal, oLockStatus);
+}
+
+/**
+ * Runs the native twin of an Info query on the main thread. The public Info queries come here only
+ * after finding that the caller is on another thread; on the main thread they call their native
+ * directly.
+ *
+ * The native is identified by its name alone, because every Info query takes the same two holders
+ * and returns a boolean. The holders are handed on as they are, so the native fills the caller's
+ * own objects.
+ *
+ * A name with no matching public native is a mistake in this class, not a setting problem. It is
+ * reported as a NoSuchMethodError naming the native, and nothing is dispatched.
+ */
+private boolean dispatchInfoQuery(String nativeName, StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException
+{
 	Object[] params = {oAdminVal, oLockStatus};
 	Class[] paramClasses = {ClassMap.StringHolder, ClassMap.StringHolder};
 	Method method = null;
 	try {
-		method = this.getClass().getMethod("_GetDefaultPowerInputPrefixInfo", paramClasses);
-	}
-	catch (NoSuchMethodException e) {}
+		method = this.getClass().getMethod(nativeName, paramClasses);
+	}
+	catch (NoSuchMethodException e) {
+		// The runtime class is the one that was searched, so it is the one the message names.
+		NoSuchMethodError error = new NoSuchMethodError(
+			this.getClass().getName() + "." + nativeName + "(StringHolder, StringHolder)");
+		error.initCause(e);
+		throw error;
+	}
 	// The result is cast to Boolean and unboxed; for example, a native returning true comes back
 	// as Boolean.TRUE and leaves here as true.
 	return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, params)).booleanValue();
@@ -198,14 +221,7 @@
 	if (JNIThreadDispatcher.isInMainThread())
 		return _GetDefaultPowerInputContextScopeInfo(oAdminVal, oLockStatus);
 
-	Object[] params = {oAdminVal, oLockStatus};
-	Class[] paramClasses = {ClassMap.StringHolder, ClassMap.StringHolder};
-	Method method = null;
-	try {
-		method = this.getClass().getMethod("_GetDefaultPowerInputContextScopeInfo", paramClasses);
-	}
-	catch (NoSuchMethodException e) {}
-	return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, params)).booleanValue();
+	return dispatchInfoQuery("_GetDefaultPowerInputContextScopeInfo", oAdminVal, oLockStatus);
 }
 
 public native void _SetDefaultPowerInputContextScopeLock(boolean iFilter)  throws ScriptException;
@@ -266,48 +282,43 @@
 	if (JNIThreadDispatcher.isInMainThread())
 		return _GetDefaultPowerInputContextPriorityInfo(oAdminVal, oLockStatus);
 
-	Object[] params = {oAdminVal, oLockStatus};
-	Class[] paramClasses = {ClassMap.StringHolder, ClassMap.StringHolder};
-	Method method = null;
-	try {method = this.getClass().getMethod("_GetDefaultPowerInputContextPriorityInfo", paramClasses);} 
+	return dispatchInfoQuery("_GetDefaultPowerInputContextPriorityInfo", oAdminVal, oLockStatus);
+}
+public native void _SetDefaultPowerInputContextPriorityLock(boolean iFilter) throws ScriptException;
+
+public void SetDefaultPowerInputContextPriorityLock(boolean iFilter) throws ScriptException
+{
+	if (JNIThreadDispatcher.isInMainThread()) {
+		_SetDefaultPowerInputContextPriorityLock(iFilter);
+	}
+	else{
+		Object[] params = {new Boolean(iFilter)}; 
+		Class[] paramClasses = {Boolean.TYPE};
+		Method method = null;
+			try{			
+				method = this.getClass().getMethod("_SetDefaultPowerInputContextPriorityLock", paramClasses);
+		}
+			catch (NoSuchMethodException e) {}
+			JNIThreadDispatcher.invokeInMainThread(this, method, params); 	
+	}
+	return;
+}
+
+public native boolean _DeepSearchActivation() throws ScriptException;
+public boolean DeepSearchActivation() throws ScriptException
+{
+	if (JNIThreadDispatcher.isInMainThread())
+		return _DeepSearchActivation();
+
+	Object[] params = { };
+	Class[] paramClasses = { };
+	Method method = null;
+	try {
+		method = this.getClass().getMethod("_DeepSearchActivation", paramClasses);
+	}
 	catch (NoSuchMethodException e) {}
 	return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, params)).booleanValue();
 }
-public native void _SetDefaultPowerInputContextPriorityLock(boolean iFilter) throws ScriptException;
-
-public void SetDefaultPowerInputContextPriorityLock(boolean iFilter) throws ScriptException
-{
-	if (JNIThreadDispatcher.isInMainThread()) {
-		_SetDefaultPowerInputContextPriorityLock(iFilter);
-	}
-	else{
-		Object[] params = {new Boolean(iFilter)}; 
-		Class[] paramClasses = {Boolean.TYPE};
-		Method method = null;
-			try{			
-				method = this.getClass().getMethod("_SetDefaultPowerInputContextPriorityLock", paramClasses);
-		}
-			catch (NoSuchMethodException e) {}
-			JNIThreadDispatcher.invokeInMainThread(this, method, params); 	
-	}
-	return;
-}
-
-public native boolean _DeepSearchActivation() throws ScriptException;
-public boolean DeepSearchActivation() throws ScriptException
-{
-	if (JNIThreadDispatcher.isInMainThread())
-		return _DeepSearchActivation();
-
-	Object[] params = { };
-	Class[] paramClasses = { };
-	Method method = null;
-	try {
-		method = this.getClass().getMethod("_DeepSearchActivation", paramClasses);
-	}
-	catch (NoSuchMethodException e) {}
-	return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, params)).booleanValue();
-}
 
 public native void _DeepSearchActivation(boolean iBool) throws ScriptException;
 public void DeepSearchActivation(boolean iBool) throws ScriptException
@@ -334,15 +345,7 @@
 	if (JNIThreadDispatcher.isInMainThread())
 		return _GetDeepSearchActivationInfo(oAdminVal, oLockStatus);
 
-	Object[] params = {oAdminVal, oLockStatus};
-	Class[] paramClasses = {ClassMap.StringHolder, ClassMap.StringHolder};
-	Method method = null;
-	try {
-		method = this.getClass().getMethod("_GetDeepSearchActivationInfo", paramClasses);
-	}
-	catch (NoSuchMethodException e) {}
-	// Info results come back boxed, like the plain boolean getters, and are unboxed the same way.
-	return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, params)).booleanValue();
+	return dispatchInfoQuery("_GetDeepSearchActivationInfo", oAdminVal, oLockStatus);
 }
 
 public native void _SetDeepSearchActivationLock(boolean iFilter) throws ScriptException;
@@ -412,14 +415,7 @@
 	if (JNIThreadDispatcher.isInMainThread())
 		return _GetMaxDisplayedResultsInfo(oAdminVal, oLockStatus);
 
-	Object[] params = {oAdminVal, oLockStatus};
-	Class[] paramClasses = {ClassMap.StringHolder, ClassMap.StringHolder};
-	Method method = null;
-	try {
-		method = this.getClass().getMethod("_GetMaxDisplayedResultsInfo", paramClasses);
-	}
-	catch (NoSuchMethodException e) {}
-	return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, params)).booleanValue();
+	return dispatchInfoQuery("_GetMaxDisplayedResultsInfo", oAdminVal, oLockStatus);
 }
 
 public native void _SetMaxDisplayedResultsLock(boolean iFilter) throws ScriptException;
@@ -481,8 +477,8 @@
 }
 
 /**
- * Every Info query shares the same two-StringHolder signature, so ClassMap.StringHolder appears
- * twice in each of their paramClasses arrays.
+ * Every Info query shares the same two-StringHolder signature, so dispatchInfoQuery can find any of
+ * their natives from its name alone.
  */
 public native boolean _GetMaxPreHighlightedElementsInfo(StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException;
 public boolean GetMaxPreHighlightedElementsInfo(StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException
@@ -490,14 +486,7 @@
 	if (JNIThreadDispatcher.isInMainThread())
 		return _GetMaxPreHighlightedElementsInfo(oAdminVal, oLockStatus);
 
-	Object[] params = {oAdminVal, oLockStatus};
-	Class[] paramClasses = {ClassMap.StringHolder, ClassMap.StringHolder};
-	Method method = null;
-	try {
-		method = this.getClass().getMethod("_GetMaxPreHighlightedElementsInfo", paramClasses);
-	}
-	catch (NoSuchMethodException e) {}
-	return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, params)).booleanValue();
+	return dispatchInfoQuery("_GetMaxPreHighlightedElementsInfo", oAdminVal, oLockStatus);
 }
 
 /**
